A choice entry loses or misfiles its value whenever `CertificateUtils.skipChecks` is on. A certificate is dropped and encodes to nothing, a value under context tag 0 is kept and written back as context tag 1, and a value under context tag 1 disappears. The flag should have no say in which alternative an entry holds: each value must be stored, tagged and written according to its selector alone, whatever the flag says, including the usual `ClassCastException` for a value of the wrong type. Results with the flag off, and for unknown selectors, must stay as they are.

The entry is a choice of three alternatives, and `tag` is meant to say which one it holds. In the present code that is only half true. `getTag`, the constructor and `encode` each test the selector together with `CertificateUtils.skipChecks`, so the same selector means different things depending on a static flag that belongs to another class.

With the flag off, the conditions reduce to plain comparisons. `TAG_FIRST` goes to `first`, `TAG_SECOND` to `second`, and the third condition compares against `TAG_THIRD`. With it on, the first two branches can never be taken, and the conditional expression in the third makes it match `TAG_SECOND` instead of `TAG_THIRD`. Nothing is actually checked or skipped in these branches; the flag just reshuffles the alternatives. That is the whole cause of the problem.

Take an entry built as `new SequenceEntry(0, cert)` with the flag on. The constructor stores the selector, passes over all three branches and leaves `first` null, so the certificate is gone without any exception. `getTag` still returns the right tag, but only because it reaches the fallback `return TAG`, and `encode` writes zero bytes. Under the new lines the same call puts `cert` into `first`, `getTag` returns `SEQUENCE.TAG`, and `encode` calls `first.encode(ostream)`, which is also what happens today when the flag is off.

Now take an `ANY` built with `TAG_SECOND`, again with the flag on. The constructor puts it into `third`, `getTag` returns `new Tag(1L)`, and `encode` writes it under context tag 1. If the value is constructed, its identifier octet comes out as A1 where A0 belongs. This is worse than losing the value, because the output still parses and simply means something else. With the new lines the value lands in `second`, `getTag` returns `new Tag(0L)`, and it is written under context tag 0. An entry with `TAG_THIRD` is at present dropped in that state and reports the SEQUENCE tag; afterwards it is kept in `third` and written under context tag 1.

There is a further trap if the flag changes during the life of an entry. I still have to check whether anything in the program ever sets it at run time, but the code allows for it. An entry built as `TAG_SECOND` while the flag is off has `third` null, and encoding it while the flag is on goes to `third.encode` and throws a `NullPointerException`. The reverse order fails on `second` instead. Once the selector is the only input, construction and encoding can no longer disagree.

I could try to repair only the third condition so that it always compares with `TAG_THIRD`. That stops the swap but leaves the first two branches dead when the flag is on, so certificates and context tag 0 values would still vanish. Copying the flag into the instance at construction would make each entry self-consistent, yet it would still store values in the wrong place. The flag has no useful role in this decision, so dropping it from all three members is the right cure, and the import of `CertificateUtils` goes with it.

For the shape, the constructor and `encode` become a `switch` over the named constants. Their branches only perform one action and then leave with a bare `return`, so one case per alternative says the same thing more directly and makes it plain that exactly one applies. In `getTag` every branch already returns its result, so simplified conditions are enough there and the fallback keeps its place.

Unknown selectors deserve care. Today the constructor leaves every field null for them, as its comment says, `getTag` falls through to `return TAG`, and `encode` writes nothing. Neither `switch` has a default case, so all of that stays true. Rejecting such an index might be sensible, but it is a separate decision about the constructor's contract. The comment above the fallback mentions `skipChecks` as a condition and has to lose that part, and the comment on the selector field should say that it alone decides.

For callers, the signer builds entries with index 0 and a certificate, then asks for `getFirst` when `getType` is 0, and the decoder passes the three constants. Those calls keep working unchanged, and the first of them should no longer hand back null with the flag on. One visible consequence is that a wrongly typed value for `TAG_FIRST` or `TAG_THIRD`, silently ignored at present with the flag on, now throws the `ClassCastException` the constructor comment already promises.

A test should run all three selectors with the flag off and on, and pin the stored field, the result of `getTag` and the encoded bytes, expecting identical results in both states. It should also build an entry in one state and encode it in the other, since that is the case that throws today. An unknown selector belongs there too, with null fields and empty output, to show that this path has not moved.

@@ -6,7 +6,6 @@
  */
 package pl.com.galmelix.certificate;
 
-import pl.com.galmelix.cert.CertificateUtils;
 import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.ASN1Value;
 import java.io.IOException;
@@ -24,7 +23,7 @@
 
     /**
      * Holds TAG_FIRST, TAG_SECOND or TAG_THIRD. Only the matching value field is set and the other
-     * two stay null.
+     * two stay null. This selector alone decides how the value is stored, tagged and written.
      */
     private int tag = 0;
     public static final int TAG_FIRST = 0;
@@ -38,20 +37,18 @@
     private final static TaggedChoiceDecoder DECODER = new TaggedChoiceDecoder();
 
     public Tag getTag() {
-        if (tag == TAG_FIRST && !CertificateUtils.skipChecks) {
+        if (tag == TAG_FIRST) {
             return SEQUENCE.TAG;
         }
-        if (tag == TAG_SECOND &&
-                !CertificateUtils.skipChecks) {
+        if (tag == TAG_SECOND) {
             return new Tag(0L);
         }
 
-        if (tag == (!CertificateUtils.skipChecks ? TAG_THIRD : TAG_SECOND)) {
+        if (tag == TAG_THIRD) {
             return new Tag(1L);
         }
 
-        // With skipChecks false, a selector outside the three constants falls back to the SEQUENCE
-        // tag.
+        // A selector outside the three constants falls back to the SEQUENCE tag.
         return TAG;
     }
 
@@ -61,19 +58,16 @@
      */
     public SequenceEntry(int idx, ASN1Value value) {
         this.tag = idx;
-        if (tag == TAG_FIRST &&
-                !CertificateUtils.skipChecks) {
-            this.first = (Certificate) value;
-            return;
-        }
-        if (tag == TAG_SECOND &&
-                !CertificateUtils.skipChecks) {
-            this.second = (ANY) value;
-            return;
-        }
-        if (tag == (!CertificateUtils.skipChecks ? TAG_THIRD : TAG_SECOND)) {
-            this.third = (ANY) value;
-            return;
+        switch (tag) {
+            case TAG_FIRST:
+                this.first = (Certificate) value;
+                break;
+            case TAG_SECOND:
+                this.second = (ANY) value;
+                break;
+            case TAG_THIRD:
+                this.third = (ANY) value;
+                break;
         }
     }
 
@@ -82,21 +76,18 @@
     }
 
     public void encode(OutputStream ostream) throws IOException {
-        if (tag == TAG_FIRST &&
-                !CertificateUtils.skipChecks) {
-            first.encode(ostream);
-            return;
-        }
-        if (tag == TAG_SECOND &&
-                !CertificateUtils.skipChecks) {
-            // The ANY values are written under implicit context tags 0 and 1, which replace their
-            // own outer tag.
-            second.encode(new Tag(0L), ostream);
-            return;
-        }
-        if (tag == (!CertificateUtils.skipChecks ? TAG_THIRD : TAG_SECOND)) {
-            third.encode(new Tag(1L), ostream);
-            return;
+        switch (tag) {
+            case TAG_FIRST:
+                first.encode(ostream);
+                break;
+            case TAG_SECOND:
+                // The ANY values are written under implicit context tags 0 and 1, which replace
+                // their own outer tag.
+                second.encode(new Tag(0L), ostream);
+                break;
+            case TAG_THIRD:
+                third.encode(new Tag(1L), ostream);
+                break;
         }
     }
 
